The wall ordering test only works if it runs after a couple of minutes past midnight. Its two "today" calls are pinned to one and two minutes after midnight. If the suite runs in the first minutes of a day, those calls lie in the future, and the expected grouping under PAST/TODAY no longer describes what is being tested. Today's calls should always fall in the part of the day that has already passed, in a fixed order, whatever time the test starts. This keeps the test deterministic for nightly or round-the-clock runs.

The test builds every date from the current day. The `day(days, minutes)` helper returns midnight of a day relative to today, plus some minutes. For the two calls of today it uses `day(0, 2)` for b-today and `day(0, 1)` for a-today, which are 00:02 and 00:01 of the current day. The expectation puts both under PAST and TODAY, b-today first. That rests on an assumption the code never checks: that "now" is already later than 00:02.

Take a run that starts at 00:00:30. a-today then sits thirty seconds in the future and b-today ninety seconds in the future. The history manager receives calls that have not happened yet. Whatever it does with them, the test is no longer checking what its name and comments claim, and probably the grouping relative to now differs from the stated order. The same run at 10:00 behaves as intended. A test whose meaning depends on the hour it runs is a bug in the test.

The meeting side already handles this. `laterToday` is placed halfway between now and the coming midnight, so it is later today at any hour. The fix is to treat the past part of today the same way. I place today's calls at fixed shares of the span from the last midnight to now: a-today a third of the way, b-today two thirds of the way. At 00:00:30 they become 00:00:10 and 00:00:20. At 15:00 they become 05:00 and 10:00. In both cases they come after midnight and before now, and b-today stays later than a-today, so the expected list and its order are unchanged.

One small helper, `between(start, end, share)`, computes all three instants. It returns start plus the given share of the gap, cast back to a long. `laterToday` becomes `between(now, day(1, 0), 0.5)`, which is the same halfway point the old inline arithmetic produced. So `now` turns from a long into a `Date` in this test only. The second test keeps its own long `now` because it works in whole hours from the clock and has no day boundary issue.

I considered an assumption guard that skips the test near midnight. That would loosen the test instead of fixing it: for a few minutes each night nothing would be checked. I also considered other fixed times such as noon, but any fixed time is in the future for part of the day. Dates relative to now are the only choice that holds at every hour. The managers read the real clock, so I cannot inject a time.

On edge cases: the expected sequence still depends on the a-yesterday call at day(-1, 480) being hidden by a later call of contact 2003. a-today is still later than that call, because anything after today's midnight is later than any time yesterday. The shares are computed in double arithmetic over a span of less than a day in milliseconds, so precision loss is irrelevant. The only remaining degenerate case is a run within a few milliseconds of midnight. There the thirds could round to the same millisecond, which is far narrower than the current two-minute window. The m-later meeting may still end after midnight when the test runs late in the evening. That was already true, and its start is what places it under LATER_TODAY.

The class comment says all dates are built from the current day and clock. That stays true, but I extend it to say that today's dates sit on the right side of now, since that is now a deliberate property of the setup. The comment above `laterToday` also changes so it explains all three relative dates together. I remove the old wording that only covered the meeting.

What the test should pin down does not change. The same fifteen names come in the same order, with b-today before a-today under TODAY and m-later under LATER_TODAY. That result is now reached at every time of day, not only after 00:02.

@@ -3,7 +3,8 @@
  * would, then reads WallMgr's lists. names() maps each entry to a ListSeparator's date group or a
  * WallItem's id, so one list shows both grouping and order. One test checks the wall's separators
  * and order, the other the meetings chosen for the dashboard. All dates are built from the current
- * day and clock.
+ * day and clock, and those meant for today lie on the intended side of now whatever the hour the
+ * tests run.
  */
 package com.lorrero.otc.infra.manager;
 
@@ -51,6 +52,11 @@
         return c.getTime();
     }
 
+    /** The instant the given share of the way from start to end. */
+    private static Date between(Date start, Date end, double share) {
+        return new Date(start.getTime() + (long) ((end.getTime() - start.getTime()) * share));
+    }
+
     private static Contact contact(String number) {
         Contact contact = new Contact();
         contact.addOtPhoneNumber(number, Contact.PhoneType.WORK);
@@ -91,15 +97,20 @@
 
     @Test
     public void itemsLandUnderTheirDaySeparatorsLatestFirst() {
-        long now = System.currentTimeMillis();
-        // Halfway between now and the coming midnight, so the meeting is still today but in the
+        Date now = new Date();
+        // Today's calls lie a third and two thirds of the way from the last midnight to now, so
+        // they are in the part of today already passed at any hour; fixed times such as a minute
+        // after midnight would be in the future during the first minutes of the day. The meeting
+        // lies halfway between now and the coming midnight, so it is still today but in the
         // future.
-        Date laterToday = new Date(now + (day(1, 0).getTime() - now) / 2);
+        Date earlierToday = between(day(0, 0), now, 1 / 3.0);
+        Date lateToday = between(day(0, 0), now, 2 / 3.0);
+        Date laterToday = between(now, day(1, 0), 0.5);
         call("old", day(-30, 600), "2001");
-        call("b-today", day(0, 2), "2004");
+        call("b-today", lateToday, "2004");
         call("a-yesterday", day(-1, 480), "2003");
         call("yesterday", day(-1, 600), "2002");
-        call("a-today", day(0, 1), "2003");
+        call("a-today", earlierToday, "2003");
         meeting("m-tomorrow", day(1, 600), day(1, 660), MeetingState.INACTIVE);
         meeting("m-expired", day(-1, 540), day(-1, 570), MeetingState.EXPIRED);
         meeting("m-later", laterToday, new Date(laterToday.getTime() + HOUR), MeetingState.INACTIVE);
